The page-dot toast draws one dot for every page, so with a long list of pages the row of dots grows wider than the screen, and the dots near the current page can end up clipped or crammed. Callers need a way to cap how many dots appear at once. When there are more pages than the cap, the toast should show only a run of neighbouring dots that always includes the highlighted current page. Without a cap, behaviour should stay exactly as it is today. Changing the cap should take effect the next time pages are shown.

Today showPages inflates the custom toast layout and loops i from 0 up to this.pageCount. Each pass adds an ImageView using curr_page when i equals this.currentPage and other_page otherwise, with 3 pixels of padding on every side. Nothing bounds that loop, so the width of the row grows linearly with pageCount. With a few pages this is fine. With dozens, a horizontal LinearLayout of dots inside a toast has nowhere to go, and the dots that matter, those around the current page, may fall off the visible area.

What I want is an optional ceiling on the number of dots drawn at once. I will keep it in a field, maxVisibleDots, that defaults to 0, and treat 0 or less as no limit. That way every existing caller keeps the full row of dots without touching anything. A public setter, setMaxVisibleDots, lets a caller that knows its pages can be numerous opt in. I prefer a setter to a new constructor argument because the constructor signature stays unchanged and a caller can adjust the limit later, for instance after learning the page count.

When the limit is active and pageCount exceeds it, the loop runs from firstDot to lastDot instead of 0 to pageCount. firstDot is currentPage minus half the limit, clamped so it is never below 0 and never past pageCount minus the limit. lastDot is firstDot plus the limit. This keeps the current page roughly centred while the window slides along, and it pins the window to either end near the first and last pages so the number of dots stays constant. I considered showing only a fraction of the dots, or switching to a text label above the limit. Either would need new layout or string resources that this class does not use. The window needs only the two drawables already referenced.

Some examples. With a limit of 5, 20 pages and current page 10, firstDot is max(0, min(8, 15)) = 8, so dots for pages 8 through 12 are drawn and the third one is highlighted. Under the present code the same call draws 20 dots. With current page 0, firstDot is max(0, min(-2, 15)) = 0, so the dots cover pages 0 to 4 and the first is highlighted. With current page 19, firstDot is min(17, 15) = 15, giving pages 15 to 19 with the last highlighted. With 3 pages and a limit of 5 the condition pageCount > maxVisibleDots is false, so all 3 dots are drawn as today.

There are edge cases. An even limit such as 4 with current page 10 of 20 gives firstDot 8, so pages 8 to 11 are shown. The current dot sits just right of centre, which is acceptable. If a caller passes a currentPage outside 0..pageCount-1, the clamp still yields a valid window. No dot is highlighted, exactly as now. Because the clamp's upper bound uses only the limit and the count, the window can never run past pageCount.

The remembered currentPage and pageCount decide whether showPages rebuilds the view or merely re-shows it. So changing the limit alone would otherwise be ignored until the page or count changed. The setter therefore resets both fields to -1 when the limit actually changes, which forces a rebuild on the next showPages. The field comment currently says -1 means nothing has been shown yet. I will widen it to say nothing has been shown with the current dot limit. The showPages javadoc says it shows all the pageCount pages, which becomes false under a limit, so that needs rewording too. The setter does not cancel the toast itself, because the next showPages already cancels before replacing the view.

One limitation remains. With the window active, the row gives no hint that pages exist beyond either edge. Distinguishing edge dots would need another drawable, and I leave that for later.

A test should pin down several things. With the default limit, the dot count equals pageCount. With a limit of 5 and 20 pages, exactly 5 dots appear for current pages 0, 10 and 19, and the highlighted dot sits at index 0, 2 and 4 respectively. Setting a new limit and calling showPages again with the same page and count should rebuild the row rather than reuse the old view.

@@ -18,11 +18,15 @@
 
 public class PageIndicatorToast extends Toast {
     /**
-     * -1 in both fields means nothing has been shown yet, so the first call with real page numbers
-     * builds the view.
+     * -1 in both fields means nothing has been shown yet with the current dot limit, so the next
+     * call with real page numbers builds the view.
      */
     private int currentPage = -1;
     private int pageCount = -1;
+    /**
+     * Largest number of dots drawn at once; 0 or less means every page gets a dot.
+     */
+    private int maxVisibleDots = 0;
     private final Activity activity;
 
     public PageIndicatorToast(Activity act, int yOffset) {
@@ -33,7 +37,22 @@
     }
 
     /**
-     * Show currentPage as current and all the pageCount pages.
+     * Limits the number of dots drawn at once. When there are more pages than this, only a run of
+     * maxVisibleDots neighbouring pages around the current one is drawn. 0 or less removes the
+     * limit. A change takes effect on the next showPages call.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots != this.maxVisibleDots) {
+            this.maxVisibleDots = maxVisibleDots;
+            // Forget the last page and count so the next showPages rebuilds the dots.
+            currentPage = -1;
+            pageCount = -1;
+        }
+    }
+
+    /**
+     * Show currentPage as current and all the pageCount pages, or, when a dot limit is set and
+     * pageCount exceeds it, only that many neighbouring pages around currentPage.
      * Recreated pages dots if (currentPage,pageCount) differs from previous call.
      * Otherwise, if toast is hidden - its showed again.
      */
@@ -46,7 +65,14 @@
 
             LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(LayoutIds.custom_toast, (ViewGroup) activity.findViewById(ViewIds.custom_toast_root));
 
-            for (int i = 0; i < this.pageCount; i++) {
+            int firstDot = 0;
+            int lastDot = this.pageCount;
+            if (maxVisibleDots > 0 && this.pageCount > maxVisibleDots) {
+                // Keep the current page near the middle, sliding the run against either end.
+                firstDot = Math.max(0, Math.min(this.currentPage - maxVisibleDots / 2, this.pageCount - maxVisibleDots));
+                lastDot = firstDot + maxVisibleDots;
+            }
+            for (int i = firstDot; i < lastDot; i++) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageResource(i == this.currentPage ? DrawableIds.curr_page : DrawableIds.other_page);
                 imageView.setPadding(3, 3, 3, 3);
